The tests for the vertical multiple choice claim that an answer is right only when exactly the right options are chosen, but they post just two selections: the exact right set, and one right option alone. An answer with a wrong option added, or made of wrong options only, is never checked, and neither is tapping the right options in the other order. A grader that only counts choices would pass. Please cover these selections, and check that the answer can be posted only while something is chosen. When a status check fails, it should show the posted body.

The class comment promises a rule with the word "exactly" in it: the answer is right only when exactly the right options are chosen. Such a rule can be broken in two directions, by leaving a right option out and by letting a wrong one in. The present lines test only the first direction. One test ends with v1 and v3 chosen and expects status 1, and the other ends with v3 alone and expects status 0.

It helps to ask which broken graders would get past those two cases. A grader that only compares the number of choices sees two in the first test and one in the second, so it answers 1 and 0 and passes. A grader that only asks whether all right options are among the chosen ones also answers 1 and 0. Both are believable mistakes for a multiple choice, and both would mark a child's wrong answer as right.

Take the selection 小猫 and 桌子, which is v1 and v4. Nothing posts it today, so nothing is known about it from these tests. The count-only grader would give it status 1, because two options are chosen and two are right. With the new case the test expects status 0 and such a grader fails at once. The selection 石头 and 桌子, v2 and v4, does the same with no right option at all.

Now take 小猫, 小狗 and 石头, which is v1, v3 and v2. The count-only grader gets this one right by luck, since three is not two, but the grader that only looks for the right options would say 1. The new case expects 0. So the pairs and the triple are not duplicates of each other: each catches a mistake that the other lets through. Choosing all four options would catch the same mistake as the triple, so I leave it out.

The first test does tap a wrong option, but it taps 石头 twice, so the stone is gone again before anything is posted. That is a good check of toggling and I want to keep it as it stands. It just says nothing about a wrong option that is still chosen at the moment of posting.

Tap order is the other gap. The first test taps 小猫 before 小狗, so the tap order and the option order are the same, and the expected result list of v1 then v3 cannot tell them apart. The comment there says that the result lists the chosen pids in option order, yet a list kept in the order of the taps would satisfy it too. Tapping 小狗 first and then 小猫 separates the two: option order still gives v1, v3, while tap order would give v3, v1 and fail.

I also want to pin the post button. Today it is seen enabled at the end of the first test and disabled after the cat is taken back in the second. I want one case that follows it through the states: closed when the panel opens, open after a wrong option, open after a right one joins it, still open when only one of them is left, and closed again when the last goes. The wrong option comes first on purpose, because the button must not give away whether a choice is right. The closed state at opening is my inference from the rule that posting is closed with nothing chosen; it still has to be checked against the panel, and if it does not hold, that is a gap worth finding.

With more cases, the steps around them repeat: tap some rows, find the button, tap it, wait for the body. I let choose take several texts, tapped in the order given, which still accepts a call with a single text. The detail that the tap goes two levels above the text stays inside it. It looks up each text again just before its tap, as separate calls do now, so it does not depend on whether the rows are rebuilt between taps.

A small submit helper finds the post button, asserts that it is enabled, taps it and returns the posted body. Putting the enabled check there matters, because the present second test taps the button without looking. If tap simply performs a click, a disabled button could probably still run its listener, and the test would then post something a real user could not. Every case that posts gets that check, including the existing two.

The status check gets a helper as well. The present wrong-answer assertion is a bare contains with no message, so a failure would say only that something was not true. The right-answer one already passes the body as its message, and I want that for all of them. The text looked for is the same as before, the answerStatus key followed by 1 or 0, so neither existing check becomes weaker.

I considered one loop over every possible selection, comparing each to the right set. It would be complete, but it would open the panel many times inside one test and the start mark for requests would need resetting on each round, since posted returns the first matching request after that mark. A failure would also be harder to read than a test whose name states the case. Separate tests get a fresh mark from the existing setup method and need nothing new there.

I also considered asserting the result list for wrong answers. Nothing here establishes what the list holds when the status is 0, whether the chosen pids or something else, and the opening comment says the list is checked only for a right answer. Guessing would turn an assumption into a requirement, so those cases check the status only.

The comments need to follow. The opening comment should say which selections are covered and that the button is checked, the class comment should mention tap order and the posting rule, and the comment on the question should say outright that v2 and v4 are the wrong options, since several cases now lean on that. The question itself, and the way requests are counted, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens AnswerV2Fragment with a type-12 question whose group lists v1 and v3 as right, and chooses
  * options by tapping their rows. The posted body is then checked for the answer status, and when
- * it is right, for the result list as well. As in the connection test, a class-wide StubBackend is
- * used and requests are counted from each test's start.
+ * it is right, for the result list as well. The choices cover the right set in either tap order,
+ * and sets that miss a right option, add a wrong one or hold wrong ones only. The post button is
+ * checked to be open only while something is chosen. As in the connection test, a class-wide
+ * StubBackend is used and requests are counted from each test's start.
  */
 package com.quarizo.libanswer;
 
@@ -37,14 +39,16 @@
 
 /**
  * A vertical multiple choice (two right options) in the live answer panel: taps toggle options,
- * the answer is right only when exactly the right options are chosen.
+ * the answer is right only when exactly the right options are chosen, in whatever order they were
+ * tapped, and it can be posted only while something is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
 public class VerticalChoiceAnswerTest {
 
     /**
-     * The right pids sit on the group (matchPid v1, v3); the options carry only pid and content.
+     * The right pids sit on the group (matchPid v1, v3), so v2 and v4 are the wrong options; the
+     * options carry only pid and content.
      */
     private static final String QUESTION = "{\"courseId\":\"100\",\"subSectionId\":\"s200\",\"pid\":\"q3\","
             + "\"questionType\":12,\"timeCount\":30,\"name\":[{\"type\":\"text\",\"content\":\"哪些是动物？\"}],"
@@ -84,10 +88,13 @@
         return fragment.getView();
     }
 
-    private static void choose(View root, String text) {
-        // The tap goes to the view two levels above the option's text, not to the text view
-        // itself.
-        tap((View) findText(root, text).getParent().getParent());
+    /** Taps the rows of the given options, in the given order. */
+    private static void choose(View root, String... texts) {
+        for (String text : texts) {
+            // The tap goes to the view two levels above the option's text, not to the text view
+            // itself.
+            tap((View) findText(root, text).getParent().getParent());
+        }
     }
 
     private String posted() throws Exception {
@@ -97,20 +104,26 @@
                 .filter(r -> r.path.contains("submitQuizAnswer")).findFirst().get().body, "UTF-8");
     }
 
+    /** Posts the chosen options, which must be possible, and returns the posted body. */
+    private String submit(View root) throws Exception {
+        View post = root.findViewById(R.id.tvPostInputV2);
+        assertTrue("posting is open", post.isEnabled());
+        tap(post);
+        return posted();
+    }
+
+    private static void assertStatus(String body, int status) {
+        assertTrue(body, body.contains("\"answerStatus\":" + status));
+    }
+
     @Test
     public void bothRightOptionsAreARightAnswer() throws Exception {
         View root = open();
         assertEquals("哪些是动物？", ((TextView) root.findViewById(R.id.tv_title_question)).getText().toString());
-        View post = root.findViewById(R.id.tvPostInputV2);
         // Cat on, stone on, stone off, dog on leaves v1 and v3, exactly the right set.
-        choose(root, "小猫");
-        choose(root, "石头");
-        choose(root, "石头");
-        choose(root, "小狗");
-        assertTrue(post.isEnabled());
-        tap(post);
-        String body = posted();
-        assertTrue(body, body.contains("\"answerStatus\":1"));
+        choose(root, "小猫", "石头", "石头", "小狗");
+        String body = submit(root);
+        assertStatus(body, 1);
         // The result lists the chosen pids in option order.
         assertTrue(body, body.contains("\"result\":[\"v1\",\"v3\"]"));
     }
@@ -125,7 +138,54 @@
         assertFalse("nothing chosen", post.isEnabled());
         // Only v3 is chosen, so one right option is missing and the status must be 0.
         choose(root, "小狗");
-        tap(post);
-        assertTrue(posted().contains("\"answerStatus\":0"));
+        assertStatus(submit(root), 0);
+    }
+
+    @Test
+    public void tapOrderDoesNotChangeARightAnswer() throws Exception {
+        View root = open();
+        // The dog is tapped first, but the result still follows the order of the options.
+        choose(root, "小狗", "小猫");
+        String body = submit(root);
+        assertStatus(body, 1);
+        assertTrue(body, body.contains("\"result\":[\"v1\",\"v3\"]"));
+    }
+
+    @Test
+    public void aWrongOptionBesideBothRightOnesIsWrong() throws Exception {
+        View root = open();
+        choose(root, "小猫", "小狗", "石头");
+        assertStatus(submit(root), 0);
+    }
+
+    @Test
+    public void oneRightAndOneWrongOptionIsWrong() throws Exception {
+        View root = open();
+        // Two are chosen, as many as are right, so the number alone must not decide.
+        choose(root, "小猫", "桌子");
+        assertStatus(submit(root), 0);
+    }
+
+    @Test
+    public void onlyWrongOptionsAreWrong() throws Exception {
+        View root = open();
+        choose(root, "石头", "桌子");
+        assertStatus(submit(root), 0);
+    }
+
+    @Test
+    public void postingIsOpenOnlyWhileSomethingIsChosen() {
+        View root = open();
+        View post = root.findViewById(R.id.tvPostInputV2);
+        assertFalse("nothing chosen yet", post.isEnabled());
+        // A wrong option opens posting just as a right one does.
+        choose(root, "石头");
+        assertTrue("stone chosen", post.isEnabled());
+        choose(root, "小狗");
+        assertTrue("stone and dog chosen", post.isEnabled());
+        choose(root, "石头");
+        assertTrue("dog still chosen", post.isEnabled());
+        choose(root, "小狗");
+        assertFalse("nothing chosen any more", post.isEnabled());
     }
 }
